MyTextFieldRecomposeLambda, NoteTextFieldRecomposeLambda and NoteTextInputRecomposeLambda each write out the same steps around the one call that differs: cast the first argument to the composer, set the low bit of the first change flags, and return L3.x_2.a. With three copies, a fix or a slip in one is easily missed in the others, and the one deliberate difference in how the later flags are passed is hard to spot. Please state the shared steps once, so that each class shows only what is its own. Constructors, replayed values, results and exceptions must stay as they are.

The three restart lambdas have the same shape. Each implements Y3.e_2, stores the arguments of one TextFieldKt function, and overrides j. Inside j, each casts a to a0.k_2, passes a0.K0_2.a(changed or 1) for the first change flags, and returns L3.x_2.a after the call. Only the function called, its arguments and the handling of the later integers differ.

The repetition matters because the repeated part carries the meaning. The expression changed or 1 sits at the end of a long positional argument list, next to other integers with similar names. If someone dropped the low bit in one class, the code would still compile, because every flag is a plain Int. The likely symptom is a field that skips work it should redo, which is hard to trace back to one missing bit.

There is also a real difference hidden among the copies. NoteTextFieldRecomposeLambda passes changed1 as a raw Int, whereas MyTextFieldRecomposeLambda wraps its changed1 in a0.K0_2.a. NoteTextInputRecomposeLambda wraps changed2 and passes defaults as stored. A reader who notices the raw changed1 has to work out whether it is intended, and the surrounding boilerplate does not help.

I therefore want a common superclass that owns j. TextFieldRecomposeLambda takes the first change flags in its constructor, implements Y3.e_2, and does the cast, the low bit and the return value. It hands the composer and the prepared flags to an abstract recompose function, and each subclass implements that function with nothing but its TextFieldKt call.

A helper function taking a lambda would be the smaller alternative. Each class would then still override j itself and still hold changed as a property, so the raw flags would remain within reach of the call that must not use them. With the superclass, changed is private to it, and the subclass constructor parameter is no longer a property. Inside recompose, the name changed can only mean the value that already has its low bit set.

I also considered moving the later flags into the superclass, and I decided against it. They vary in number and in treatment: two wrapped values in one class, one raw value in another, one wrapped value and a defaults mask in the third. A superclass that covered all of this would need a rule for each case, and it would bury the difference I want to bring out. Those integers stay as properties of the subclasses, and each class comment says how its own are passed.

The superclass is sealed, because it exists for these three classes and nothing else should extend it. It cannot be private or internal, since Kotlin does not let a public class have a less visible supertype. The package therefore gains one public type, which is the only new thing another file could refer to. I make j final so that a subclass cannot bypass the shared steps, and recompose is protected because only j should call it.

The callers constrain the constructors. TextFieldKt creates each of these lambdas with positional arguments and assigns it to recomposeScope.d, so the order and types of the constructor parameters must not move. Dropping private val from changed turns a property into a plain parameter, but it leaves the constructor signature alone. The objects are still Y3.e_2 instances, only now through the superclass, so the assignment should keep compiling.

As an example, take a NoteTextFieldRecomposeLambda built with changed = 6 and changed1 = 48. Under the present lines, j computes 6 or 1, which is 7, and passes a0.K0_2.a(7) followed by 48. Under the new lines, the superclass computes the same 7, recompose receives a0.K0_2.a(7) as changed, and the call again ends with that value and 48. If changed is already odd, say 7, then 7 or 1 is still 7 in both versions.

For a MyTextFieldRecomposeLambda with changed = 0, changed1 = 48 and changed2 = 0, the present call ends with a0.K0_2.a(1), a0.K0_2.a(48) and a0.K0_2.a(0). The new call ends with the same three values. The first is prepared in the superclass, and the other two are still wrapped in the subclass, with no bit added to them.

Wrong input also has to behave as before. Today a null first argument fails at the cast to the non-null a0.k_2 with a NullPointerException, and an object of another type fails there with a ClassCastException. In both cases TextFieldKt has not been called yet. In the superclass the cast is the first argument of the recompose call, so it still fails before recompose is entered, with the same exceptions. The second argument is still never read.

The comments need to follow the code. The header says that each recompose lambda holds every argument of its function and sets the low bit, and this stops being accurate once the shared class does that part. The comment on MyTextFieldRecomposeLambda's j says that changed1 and changed2 pass through unaltered, although the call puts them through a0.K0_2.a. I want the class comment to say exactly that: they are wrapped, but no bit is set in them.

The cost is small. There is one more virtual call each time a field is replayed, and that should be negligible beside composing the field. Each object holds the same values as before, with changed stored in the superclass instead of the subclass. Nothing about when the lambda runs or what it is given changes.

A test should go through the three concrete classes, since a sealed class cannot be extended from a test in another package. The cheapest checks call j with null and with a plain object and expect the two exceptions described above. The flags themselves are best covered by a Compose test that changes the state behind each field and checks that the new content appears, because the TextFieldKt functions probably need a real composition to run in. It should exercise all three fields, since each still has its own argument list.

@@ -2,9 +2,10 @@
  * Adapts the text fields' Compose pieces to plain function interfaces so TextFieldKt can hand them
  * around and call them again. The content lambda builds a BasicTextField body once from its stored
  * arguments and runs it each time it is invoked with a composer and change flags. Each recompose
- * lambda holds every argument of its TextFieldKt function and, given a composer, calls that
- * function again with the same values, setting the low bit of the first change flags. The callback
- * lambda ignores its argument and just runs its listener.
+ * lambda holds the arguments of its TextFieldKt function and, given a composer, calls that function
+ * again with the same values. The steps they share, among them setting the low bit of the first
+ * change flags, are in the class they all extend. The callback lambda ignores its argument and just
+ * runs its listener.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.ui
@@ -117,7 +118,41 @@
     }
 }
 
-/** Restart lambda for [TextFieldKt.MyTextField]: replays the stored arguments. */
+/**
+ * What the restart lambdas below have in common. Each of them replays the arguments of one
+ * TextFieldKt function; this class does everything around that call: it takes the composer from the
+ * first argument, sets the low bit of the first change flags and returns L3.x_2.a.
+ *
+ * The first change flags are kept here and nowhere else, so a subclass gets them only as
+ * [recompose] receives them, with the low bit already set. Any further flags belong to the
+ * subclass, which decides how each of them is passed on.
+ */
+sealed class TextFieldRecomposeLambda(
+    /** The first change flags as stored, before the low bit is set. */
+    private val changed: Int,
+) : Y3.e_2 {
+    /**
+     * Calls the TextFieldKt function again with the stored arguments.
+     *
+     * [changed] is ready to be passed as the function's first change flags: the low bit is set and
+     * the value has been through a0.K0_2.a, so it must not be wrapped again.
+     */
+    protected abstract fun recompose(composer: a0.k_2, changed: Int)
+
+    /**
+     * a must be the composer: for anything else, null included, the cast throws before [recompose]
+     * is entered. b is not read.
+     */
+    final override fun j(a: Any?, b: Any?): Any? {
+        recompose(a as a0.k_2, a0.K0_2.a(changed or 1))
+        return L3.x_2.a
+    }
+}
+
+/**
+ * Restart lambda for [TextFieldKt.MyTextField]: replays the stored arguments. changed1 and changed2
+ * go through a0.K0_2.a as they were stored, with no bit set in them.
+ */
 class MyTextFieldRecomposeLambda(
     private val state: M.g_2, private val modifier: androidx.compose.ui.g_2?, private val enabled: Boolean,
     private val readOnly: Boolean, private val textStyle: V0.S_2, private val prefix: Y3.e_2?, private val leadingIcon: Y3.e_2?,
@@ -125,53 +160,45 @@
     private val suffix: Y3.e_2?, private val isError: Boolean, private val containerModifier: b1.Z_2?, private val imeAction: K.c1_2?,
     private val slots: K.b1_2?, private val interactionSource: y.q_2?, private val visualTransformation: u0.j0_2?,
     private val colors: X.H9?, private val alignment: M.f_2?, private val container: Y3.e_2?, private val textFieldState: ui.N0_2?,
-    private val changed: Int, private val changed1: Int, private val changed2: Int,
-) : Y3.e_2 {
-    /**
-     * a must be the composer and b is not read; changed gets its low bit set while changed1 and
-     * changed2 pass through unaltered.
-     */
-    override fun j(a: Any?, b: Any?): Any? {
+    changed: Int, private val changed1: Int, private val changed2: Int,
+) : TextFieldRecomposeLambda(changed) {
+    override fun recompose(composer: a0.k_2, changed: Int) {
         TextFieldKt.MyTextField(state, modifier, enabled, readOnly, textStyle, prefix, leadingIcon, trailingIcon, label, placeholder,
             supportingText, suffix, isError, containerModifier, imeAction, slots, interactionSource, visualTransformation, colors, alignment,
-            container, textFieldState, a as a0.k_2, a0.K0_2.a(changed or 1), a0.K0_2.a(changed1), a0.K0_2.a(changed2))
-        return L3.x_2.a
-    }
-}
-
-/** Restart lambda for [TextFieldKt.NoteTextField]: replays the stored arguments. */
+            container, textFieldState, composer, changed, a0.K0_2.a(changed1), a0.K0_2.a(changed2))
+    }
+}
+
+/**
+ * Restart lambda for [TextFieldKt.NoteTextField]: replays the stored arguments. Unlike the first
+ * flags, changed1 is passed as the raw Int, without going through a0.K0_2.a.
+ */
 class NoteTextFieldRecomposeLambda(
     private val modifier: androidx.compose.ui.g_2?, private val state: M.g_2, private val title: String?, private val imeAction: Int,
     private val imeActionListener: Y3.a_2?, private val alignment: M.f_2?, private val textStyle: V0.S_2?,
     private val interactionSource: y.q_2?, private val leadingIcon: Y3.e_2?, private val trailingIcon: Y3.e_2?,
-    private val changed: Int, private val changed1: Int,
-) : Y3.e_2 {
-    /**
-     * a must be the composer and b is not read; unlike the first flags, changed1 is passed as the
-     * raw Int without being wrapped.
-     */
-    override fun j(a: Any?, b: Any?): Any? {
+    changed: Int, private val changed1: Int,
+) : TextFieldRecomposeLambda(changed) {
+    override fun recompose(composer: a0.k_2, changed: Int) {
         TextFieldKt.NoteTextField(modifier, state, title, imeAction, imeActionListener, alignment, textStyle, interactionSource, leadingIcon,
-            trailingIcon, a as a0.k_2, a0.K0_2.a(changed or 1), changed1)
-        return L3.x_2.a
-    }
-}
-
-/** Restart lambda for [TextFieldKt.NoteTextInput]: replays the stored arguments. */
+            trailingIcon, composer, changed, changed1)
+    }
+}
+
+/**
+ * Restart lambda for [TextFieldKt.NoteTextInput]: replays the stored arguments. changed2 goes
+ * through a0.K0_2.a with no bit set in it; the defaults mask is passed as stored.
+ */
 class NoteTextInputRecomposeLambda(
     private val modifier: androidx.compose.ui.g_2?, private val text: String, private val onTextChange: Y3.c_2,
     private val placeholder: String?, private val imeAction: Int, private val imeActionListener: Y3.a_2?, private val minLines: Int,
     private val textStyle: V0.S_2?, private val interactionSource: y.q_2?, private val leadingIcon: Y3.e_2?,
     private val trailingIcon: Y3.e_2?, private val isError: Boolean, private val supportingText: String?,
-    private val changed: Int, private val changed2: Int, private val defaults: Int,
-) : Y3.e_2 {
-    /**
-     * a must be the composer and b is not read; the defaults mask is passed as stored.
-     */
-    override fun j(a: Any?, b: Any?): Any? {
+    changed: Int, private val changed2: Int, private val defaults: Int,
+) : TextFieldRecomposeLambda(changed) {
+    override fun recompose(composer: a0.k_2, changed: Int) {
         TextFieldKt.NoteTextInput(modifier, text, onTextChange, placeholder, imeAction, imeActionListener, minLines, textStyle,
-            interactionSource, leadingIcon, trailingIcon, isError, supportingText, a as a0.k_2, a0.K0_2.a(changed or 1),
+            interactionSource, leadingIcon, trailingIcon, isError, supportingText, composer, changed,
             a0.K0_2.a(changed2), defaults)
-        return L3.x_2.a
-    }
-}
+    }
+}
